The chat launch screen builds the chat SDK's query parameters only from the query string of the "uri" extra, plus "service" from the "type" extra. A caller that has no uri must make one up just to pass a parameter such as service_type. Accept an optional "query_params" extra: a Bundle of string parameters used alongside those in the uri. A non-empty value in the uri takes precedence, and empty values are ignored. A service_type given this way should count exactly like one in the uri. Launches without the extra must behave as they do today.

The screen turns its launch extras into a set of query parameters for the chat SDK. At the moment queryParams has one source: if the "uri" extra is present it is parsed, and toQueryParamMap gives the map; otherwise the map starts as an empty HashMap. The only other thing that gets into it is the "type" extra, which is written under "service" when service_type is missing or empty.

So a caller without a uri can influence exactly one parameter, "service". To send service_type or anything else, it has to assemble a uri string with a query part and take care of the escaping, only for this screen to take it apart again. DeeplinkRouter creates its intent directly from the ChatInitHelper class and fills it in with apply, so one more optional extra suits the way the screen is already launched.

I choose a Bundle under the key "query_params". One extra per parameter would need a change here every time the SDK learns a new parameter, and it would mix parameter names with launch settings such as "source" and "tab_id". A serialized HashMap would also carry the data, but reading it back needs an unchecked cast, whereas getBundle and getString are typed. Since callers have to use the key, it gets a public constant, EXTRA_QUERY_PARAMS, in the companion object next to RESULT_NONE.

When both sources name the same parameter, I let the uri win. The uri is the existing input, and probably often comes from a deep link that is specific to the one launch, while the Bundle is a supplement. The exception is an empty value in the uri. The service_type condition already treats an empty string like an absent key, so the same reading for every parameter keeps the rules consistent: an empty value is filled in from the Bundle if the Bundle has a non-empty one.

The order of the steps matters most. The Bundle has to be merged before serviceTypeInParams is read, because that value and the containsKey test decide whether "type" is copied to "service". If the merge came afterwards, a service_type from the Bundle would end up in the map together with a "service" that should have been left alone. With the merge first, the condition itself needs no change, as it simply sees the completed map.

Take a launch with type "order", no uri, and a Bundle with service_type "refund" and order_id "42". Today the Bundle is ignored: the map starts empty, serviceTypeInParams is null, and the result is only service = "order". With the new extra the map holds service_type = "refund" and order_id = "42" when the condition runs, so "service" is not set. Now take a uri whose query is service_type=&lang=en, with the same type and a Bundle holding service_type "refund" and lang "fr". Today "service" becomes "order". Afterwards service_type is "refund", lang stays "en", and "service" is again not set.

A few inputs need a defined answer. If the extra is missing, getBundle returns null and the merge is skipped, so the map is the same as now. An entry in the Bundle that is not a string makes getString return null, and it is skipped like an empty one; numbers therefore have to be passed as text, which the documentation of the constant should say. A "service" entry in the Bundle is still overwritten by "type" whenever service_type is missing or empty. That is what already happens to a "service" parameter in the uri, and I keep it that way, but it deserves a mention for callers.

Some comments have to follow. The remark above the condition gives a uri with ?service_type=x as an example that leaves "service" unset. That is too narrow once service_type can come from the Bundle, and not strictly right once the Bundle can carry "service" itself, so it should say that "service" stays as the parameters have it. The class comment speaks of launch extras without naming any, so it is a good place to list them, now that one of them has a structure of its own.

Tests should pin down four things: a Bundle without a uri reaches the map, a non-empty uri value beats the Bundle, an empty uri value gives way to it, and a service_type from the Bundle keeps "type" out of "service". A launch without the extra should be checked too. These can start the activity through Robolectric and inspect the intent it launches. How the parameters are stored in that SDK intent still has to be checked before writing the assertions.

@@ -12,11 +12,26 @@
 /**
  * Pass-through screen: it reads the launch extras, opens the chat SDK screen and closes once that
  * screen returns a qualifying result.
+ *
+ * Launch extras, all optional:
+ * - "source", "type" and "tab_id": strings, a missing one counts as empty.
+ * - "uri": a string whose query parameters are handed to the chat SDK.
+ * - [EXTRA_QUERY_PARAMS]: a [Bundle] of further query parameters, for callers that have no uri or
+ *   want to supplement the parameters it carries.
  */
 class ChatInitHelper : AppCompatActivity() {
 
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Extra holding a [Bundle] of query parameters for the chat SDK, keyed by parameter name.
+         * Values must be strings; empty values and values of other types are ignored.
+         *
+         * A non-empty value in the "uri" extra wins over the one given here. As with the uri, a
+         * "service" entry is replaced by the "type" extra when service_type is missing or empty.
+         */
+        const val EXTRA_QUERY_PARAMS = "query_params"
     }
 
     /**
@@ -38,6 +53,7 @@
         var type = ""
         var tabId = ""
         var uri: Uri? = null
+        var extraQueryParams: Bundle? = null
 
         if (extras != null) {
             // Missing or absent extras fall back to empty strings, so the SDK intent always gets
@@ -54,12 +70,19 @@
             uri = if (extras.containsKey("uri")) {
                 Uri.parse(extras.getString("uri"))
             } else null
+            // Null when the extra is missing, in which case only the uri supplies parameters.
+            extraQueryParams = extras.getBundle(EXTRA_QUERY_PARAMS)
         }
 
         val queryParams: HashMap<String, String> = uri?.let { with(ChatUtils) { it.toQueryParamMap() } } ?: HashMap()
+        // Merged before service_type is read, so that a service_type given in the extra counts like
+        // one in the uri.
+        extraQueryParams?.let { addMissingQueryParams(queryParams, it) }
+
         val serviceTypeInParams = queryParams["service_type"]
         // The "type" extra is copied to "service" only when service_type is missing or empty. For
-        // example, a uri with ?service_type=x leaves "service" unset.
+        // example, a uri with ?service_type=x, or the same parameter in EXTRA_QUERY_PARAMS, leaves
+        // "service" as the parameters have it.
         if (!queryParams.containsKey("service_type") || serviceTypeInParams == null || serviceTypeInParams.toString().isEmpty()) {
             queryParams["service"] = type
         }
@@ -83,4 +106,18 @@
             resultLauncher.launch(intent)
         }
     }
+
+    /**
+     * Copies the non-empty strings in [extraParams] to [queryParams] where no value is set yet. An
+     * empty value in [queryParams] counts as not set, the same way it does for service_type.
+     */
+    private fun addMissingQueryParams(queryParams: HashMap<String, String>, extraParams: Bundle) {
+        for (name in extraParams.keySet()) {
+            // getString gives null for a value that is not a string
+            val value = extraParams.getString(name)
+            if (!value.isNullOrEmpty() && queryParams[name].isNullOrEmpty()) {
+                queryParams[name] = value
+            }
+        }
+    }
 }
